The complaint screen has three entry points: apply, my complaints and complaints against me. Each has its own bind method on the presenter, and all three carry a copy of the same click-listener code. The only difference between them is which fragment gets opened. Any change to how an entry opens its page therefore has to be made three times, and the copies can drift apart. The three methods should share a single definition of what a click does, with each entry stating only which page it opens. Callers and the click behaviour must stay exactly as they are.

Today each of bindComplaintApplyClick, bindMyComplaintClick and bindMyBeComplaintClick puts an anonymous View.OnClickListener on the FrameLayout it is given. In onClick, that listener appends a newly constructed fragment to allFragment and then calls FragmentUtil.nextFragment(activity, allFragment). The three listeners' statements are identical line for line except for the constructor call: ComplaintApplyFragment1, MyComplaintFragment or MyBeComplaintFragment. The comments inside the second and third methods even say "Same pattern" and point back to the first. The duplication is deliberate but never factored out.

The duplication exists because the fragment has to be created at click time, not at bind time. Every click must produce a fresh instance, and repeated clicks add further instances to the caller's list. That is why the obvious shortcut is wrong. I could pass a Fragment into a shared helper, but then one instance would be built when the method binds. Every click would add that same object again, and the fragment manager would probably reject or misbehave on a fragment that is already added. The shared code needs something it can ask for a new fragment on each click.

I will give the class a small private interface with one method that returns a Fragment. A private bind helper takes the activity, the list, the layout and a creator. The helper holds the single copy of the listener, and its onClick calls the creator, appends the result, and calls nextFragment in that order. Each public method then shrinks to one call to the helper, passing an anonymous creator whose create method returns the right fragment. I considered passing a Class<? extends Fragment> and calling newInstance. That brings in reflection and checked exceptions the file does not handle today, and it would push constructor problems to run time. I also considered lambdas, but the file uses anonymous inner classes throughout and the Android toolchain here probably targets a Java level without them. Anonymous creators keep the file's style and need no new imports, since Fragment, View, FrameLayout, List and FragmentUtil are already imported.

The public signatures stay unchanged: same names, same parameter types, and still void. The caller fragment passes activity, activity.fragments and a layout to each of the three methods, and those calls compile and behave as before. Parameters the public methods hand to the helper no longer need to be final, since no inner class captures them there. Keeping the modifiers is harmless, and leaving the signatures alone keeps the change minimal. In the helper, activity, allFragment and the creator must be final because the listener captures them. The layout parameter does not need to be. I will call it entry in the helper rather than carrying over the misleading txtTopLeft name. The public methods keep their parameter names untouched.

As an example, take a caller whose fragments list holds one fragment, the screen itself, and suppose the user taps the apply entry once. Today the list becomes that screen followed by a ComplaintApplyFragment1, and nextFragment receives that two-element list. With the shared helper, the creator returns a new ComplaintApplyFragment1 and the helper appends it before calling nextFragment. The list is the same two elements, in the same order. Now suppose the user then taps the "my complaints" entry. Under both versions the list gains a third element, a MyComplaintFragment, which is a different object from anything already in the list.

For repeated taps on the same entry, say two taps on the "complaints against me" layout, the current code constructs two distinct MyBeComplaintFragment objects and appends both. The new code calls create twice, and each call evaluates new MyBeComplaintFragment(), so two distinct objects are appended as well. This identity property is what the creator exists to preserve. The file header comment says repeated clicks add further instances, and that stays true, as do the rest of its claims. The per-method comments that describe the listener move into the helper as one comment, because the public methods no longer contain a listener for them to describe.

The release method is untouched, and its note that the presenter keeps no fields of its own remains correct. The creators are held only by the listeners attached to the views, not by the presenter. The interface is private and nested, so nothing outside the class can see it and no other file needs to know about it.

A test should pin down three things. Binding each entry and performing a click on its layout appends exactly one fragment of the expected type to the list and calls nextFragment with that list. Two clicks on the same layout append two distinct instances. And each entry appends its own type, not another entry's, which is the mistake a shared helper could most easily introduce if creators were swapped.

The change touches the class opening, where the interface goes; each of the three bind methods, whose bodies become single helper calls; and the space just before release, where the helper sits. These make five places, all serving the one goal of a single definition of the click behaviour.

@@ -25,6 +25,13 @@
  * 投诉业务逻辑对象
  */
 public class ComplaintPresenter extends BaseViewPresenter {
+    /**
+     * 每次点击时创建要进入的新页面
+     */
+    private interface FragmentCreator {
+        Fragment create();
+    }
+
     public ComplaintPresenter(HttpView httpView, Activity activity) {
         super(httpView, activity);
     }
@@ -33,14 +40,10 @@
      * 进入投诉申请
      */
     public void bindComplaintApplyClick(final BaseFragentActivity activity, final List<Fragment> allFragment, FrameLayout txtTopLeft) {
-        txtTopLeft.setOnClickListener(new View.OnClickListener() {
+        bindNextFragmentClick(activity, allFragment, txtTopLeft, new FragmentCreator() {
             @Override
-            public void onClick(View view) {
-                // A new ComplaintApplyFragment1 is built on each click and added to the list
-                // before nextFragment runs, so nextFragment receives the list with that fragment
-                // at its end.
-                allFragment.add(new ComplaintApplyFragment1());
-                FragmentUtil.nextFragment(activity, allFragment);
+            public Fragment create() {
+                return new ComplaintApplyFragment1();
             }
         });
     }
@@ -49,12 +52,10 @@
      * 进入我的投诉
      */
     public void bindMyComplaintClick(final BaseFragentActivity activity, final List<Fragment> allFragment, FrameLayout txtTopLeft) {
-        txtTopLeft.setOnClickListener(new View.OnClickListener() {
+        bindNextFragmentClick(activity, allFragment, txtTopLeft, new FragmentCreator() {
             @Override
-            public void onClick(View view) {
-                // Same pattern as the complaint-apply entry, but it appends a MyComplaintFragment.
-                allFragment.add(new MyComplaintFragment());
-                FragmentUtil.nextFragment(activity, allFragment);
+            public Fragment create() {
+                return new MyComplaintFragment();
             }
         });
     }
@@ -63,12 +64,25 @@
      * 进入被投诉
      */
     public void bindMyBeComplaintClick(final BaseFragentActivity activity, final List<Fragment> allFragment, FrameLayout txtTopLeft) {
-        txtTopLeft.setOnClickListener(new View.OnClickListener() {
+        bindNextFragmentClick(activity, allFragment, txtTopLeft, new FragmentCreator() {
+            @Override
+            public Fragment create() {
+                return new MyBeComplaintFragment();
+            }
+        });
+    }
+
+    /**
+     * 绑定进入下一页面的点击事件
+     */
+    private void bindNextFragmentClick(final BaseFragentActivity activity, final List<Fragment> allFragment, FrameLayout entry, final FragmentCreator creator) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same pattern again, appending a MyBeComplaintFragment to the shared fragment
-                // list.
-                allFragment.add(new MyBeComplaintFragment());
+                // A new fragment is built on each click and added to the list before
+                // nextFragment runs, so nextFragment receives the list with that fragment at
+                // its end.
+                allFragment.add(creator.create());
                 FragmentUtil.nextFragment(activity, allFragment);
             }
         });
